The role spinner offers every role it is given, and each one can always be picked. A screen that wants to rule out some roles, say because they are already filled, can only leave them out of the list, so the user never learns that they exist.

Let a screen mark some role codes as unavailable. They should stay in the dropdown, visibly dimmed and not pickable, while the closed spinner looks as it does now. A screen should also be able to find the first role still open, to preselect it. Without any marking, nothing changes.

The adapter extends ArrayAdapter<String> and holds a list of role codes, a context and an inflater. Its holder turns the code at a position into a localized name and an icon. Nothing in that state says whether a role may be chosen. ArrayAdapter inherits the framework default that every position is enabled, so whatever goes into the list can be tapped in the dropdown.

That leaves a screen with one way to rule out a role, which is to build a shorter list. The result is poor for the user: a goalkeeper slot that is already filled simply vanishes, with no hint that it exists but is closed. It also means a new list whenever availability changes, and positions shift when that happens. What is missing is a second piece of information beside the list, not a different list.

I keep roleList exactly as it is and add a set of unavailable codes. The comment on roleList says it is the same list passed to ArrayAdapter, so that lookups by position match the adapter's count and order. Filtering inside the adapter would break that agreement or force me to maintain a mapping between two orders. A set of codes leaves positions alone, and it is keyed by the same short strings that callers already work with.

The framework already has hooks for rows that cannot be picked: isEnabled for a single position and areAllItemsEnabled for the adapter as a whole. Spinner wraps its adapter for the popup and forwards both calls when the adapter is a ListAdapter, which an ArrayAdapter is. Overriding them is therefore enough to make the popup ignore taps on a closed role, with no click handling of my own. Both need overriding, because areAllItemsEnabled returning true while some rows are disabled would be a contradictory answer to the list.

Take the codes GK, DC, MC, ST with GK and MC closed. Today isEnabled gives true for all four positions, and the MC row at position 2 looks and behaves like the rest. With the set holding GK and MC, isEnabled gives false for positions 0 and 2 and true for 1 and 3. The two closed rows are drawn at an alpha of 0.4, the open ones at 1. The order and the number of rows are the same in both cases.

Blocking the tap alone would be confusing, since the row would look normal and do nothing. So the holder also dims the row. I put the alpha on the whole row view instead of on the text and the icon separately, because one value then covers both, and it works for a role without an icon too. Disabling the text view instead would depend on its colour having a disabled state, which I would have to check in the layout.

Row recycling is the trap here. A dropdown view keeps its holder in its tag and is filled again for other positions, so a view that showed MC may next show ST. If the holder only ever lowered the alpha, ST would come out dimmed although it can be picked. The holder therefore writes the alpha on every fill, either 0.4 or 1. This is the same reasoning as in the icon branch just above it, which clears the image explicitly for a role that has none. Writing 1 does assume that the dropdown layout sets no alpha of its own at the root, which is probably so but worth a look.

The closed spinner is a separate matter. It shows the value currently held, and dimming that would suggest the whole control is disabled. The holder constructor already receives isDropdown to choose its view ids, so I keep that flag and touch the alpha only when it is true. Rows for the closed spinner never have their alpha written at all, which also guarantees that their look does not move.

Selection needs some thought, because isEnabled only governs taps. A Spinner starts on position 0 whether or not that row is enabled, and in my example position 0 is GK, which is closed. The adapter has no reference to the spinner and should not try to move its selection. Instead it can answer which position is the first open one: 1 for the example, 0 when nothing is closed, and -1 when every role is closed or the list is empty. The screen then decides whether to preselect it. The method documentation says that the current selection is left alone, so nobody expects it to jump.

Setting the unavailable codes replaces the earlier ones instead of adding to them, since a screen will usually recompute the full set. The codes are copied, so later changes to the caller's collection have no silent effect. An empty collection opens everything again, and a code that is not in the list is harmless because no position ever matches it. After the copy the adapter calls notifyDataSetChanged, so an attached spinner, even one with its popup open, asks for its rows again.

Compatibility is simple. ChangeRoleNameDialog constructs the adapter with a context, a layout resource and its roles, and that constructor keeps its signature and its behaviour. The set starts empty, so areAllItemsEnabled and isEnabled both return true there, exactly the inherited answers, and the first open position is 0 for any non-empty list. The class description at the top does gain a paragraph, because a dropdown row now carries more than a name and an icon.

A test should pin the adapter's answers first: all positions enabled before any marking, false for 0 and 2 after closing GK and MC, first open position 1, then -1 with all four codes closed, and everything open again after an empty collection. A second test should cover recycling, by passing the view returned for position 2 back in for position 3 and expecting its alpha to return to 1. A third should ask getView for position 2 while MC is closed and expect full alpha, since that is the easiest rule to break later.

@@ -4,6 +4,9 @@
  * own layout and cache a RoleItemViewHolder in the view's tag. The holder reads the code at the
  * row's position from roleList, turns it into text with getFullRole, and picks its icon from
  * ImageUtils.ROLE_MAP.
+ *
+ * Roles passed to setUnavailableRoles stay in the list, but their dropdown rows are dimmed and
+ * cannot be picked. The closed spinner never dims its role.
  */
 package com.veldanix.ligaultras.loginregister;
 
@@ -18,7 +21,10 @@
 import com.veldanix.ligaultras.R;
 import com.veldanix.ligaultras.utils.ImageUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +35,11 @@
      */
     private List<String> roleList;
     private Context context;
+    /**
+     * Codes whose dropdown rows cannot be picked. Empty until setUnavailableRoles is called, which
+     * leaves every role selectable.
+     */
+    private final Set<String> unavailableRoles = new HashSet<>();
 
     public RoleSpinnerAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -39,6 +50,47 @@
         this.roleList = objects;
 
         this.context = context;
+    }
+
+    /**
+     * Marks the given codes as unavailable, replacing any marked earlier. An empty collection makes
+     * every role selectable again. Codes that are not in the list have no effect.
+     *
+     * The spinner's current selection is left alone, even if its role becomes unavailable. Callers
+     * can move it with the help of getFirstAvailablePosition.
+     */
+    public void setUnavailableRoles(Collection<String> roles) {
+
+        unavailableRoles.clear();
+        unavailableRoles.addAll(roles);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first role that can be picked, or -1 if there is none. A spinner
+     * starts on position 0 even when that role is unavailable.
+     */
+    public int getFirstAvailablePosition() {
+
+        for (int i = 0; i < roleList.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableRoles.isEmpty();
+    }
+
+    // The spinner's popup asks this for each row and ignores taps on rows that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableRoles.contains(roleList.get(position));
     }
 
     @Override
@@ -115,12 +167,20 @@
 
         private ImageView imageView;
         private TextView textView;
+        private View rowView;
+        private boolean isDropdown;
+
+        // Opacity of a dropdown row whose role is unavailable.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         /**
          * The flag has to match the inflated layout; with the wrong one, findViewById finds
          * neither view.
          */
         public RoleItemViewHolder(View view, boolean isDropdown) {
+
+            this.rowView = view;
+            this.isDropdown = isDropdown;
 
             if (isDropdown) {
                 imageView = view.findViewById(R.id.spinnerdropdown_image);
@@ -145,6 +205,12 @@
             } else {
                 imageView.setImageDrawable(null);
             }
+
+            // Dropdown rows are recycled, so the alpha is written for available roles too. The
+            // closed spinner shows the current value and is never dimmed.
+            if (isDropdown) {
+                rowView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            }
         }
     }
 }
